Logcat's brief and time layouts put the pid in parentheses after the tag, as in `D/MyTag( 1234): hello`, optionally with a date and time in front. The parser does not understand them: brief lines give no pid and a tag of `MyTag( 1234)`, while time lines lose level, tag and pid, and the whole line becomes the message. Both should yield the real level, clean tag, pid and everything after the header as the message, even when that is empty. A time quoted in such a message must not affect the timestamp. Lines in other layouts must parse exactly as today.

The parser takes a line apart by asking several expressions, one at a time, for one piece each. That works for layouts that carry a process and thread id as two numbers side by side. Logcat's brief and time layouts write the process id differently: it stands in parentheses directly behind the tag, and there is no thread id at all. Nothing in the pid step knows that form. It only takes the first number of an id pair, so a lone number in parentheses leaves pid null.

For the brief line D/MyTag( 1234): hello, the level comes out right, because the line begins with D and a slash. The tag does not. tagMessageSplitPattern takes everything between the slash and the first colon, so the tag is MyTag( 1234), padding and number included. The message is hello and pid is null. Anyone filtering by tag then sees a different tag for every process that logs under the same name, which defeats the filter.

The time line 03-15 12:34:56.789 D/MyTag( 1234): hello does worse. The level-first patterns are anchored to a capital letter at the start, and this line starts with a digit, so the level text ends up empty. The lookup loop compares names with startsWith, and every name starts with the empty string, so the first declared constant wins whatever the letter says. The tag is empty as well, which triggers the fallback that hands the whole line over as the message. Only the timestamp survives.

I want one expression that reads these two layouts from front to back: an optional date and time, a level letter and slash, the tag, the number in parentheses, the colon, then the rest. When it matches the entire line, its groups are the fields and there is nothing left to guess. When it does not match, the line continues through the existing steps. This keeps the new behaviour in one place and gives a clear rule for which lines are affected.

The alternative the code suggests is to widen the existing patterns so they also accept parentheses. I decide against it. They are public static fields, so other classes may use them directly, and most of them are a loose search with free text on both sides. Loosening them further would change what they pick out of lines that parse well today. Stripping a trailing number from the tag afterwards would repair the brief layout only, since the time layout has no tag to strip at that point.

The delicate part is the tag. A line such as D/Foo: bar(12): x is in the plain tag layout, and the 12 belongs to the message. If the tag could contain a colon, the expression would happily read Foo: bar as the tag and 12 as the pid. I therefore forbid colons in the tag, so the closing parenthesis must sit right before the first colon after the level. That line fails to match and is handled as before. The price is that a brief line whose tag really contains a colon also stays with the old handling, which I accept as the safer side.

The tag must also contain at least one non-space character. Without that rule, D/( 1234): hello would match with an empty tag. Today it yields the tag ( 1234) and the message hello, which is odd but at least separates the message, so I leave such lines alone. The rule also means the new path needs no whole-line fallback. Logcat pads short tags, so spaces between tag and parenthesis are allowed and stay out of the result: D/MyTag   ( 1234): hello gives MyTag. A tag with its own parentheses, as in D/Foo(Bar)( 34): x, gives Foo(Bar) and 34.

There is one real ambiguity. I/Foo(12): hi could come from the plain tag layout with a tag that ends in a number in parentheses. The text alone cannot settle this, and the brief layout is by far the likelier source, so it becomes tag Foo with pid 12. That is the intended difference.

The timestamp code already does what the time layout needs, and I do not want a second copy. What it lacks is a boundary: both date lookups receive the whole line, so a message that quotes a time such as 01:02:03.456 can probably supply the time of day instead of the header. Once the layout is recognised, I know where the message starts, so I can pass only the text in front of it to the same lookups. For a brief line, that front part has neither date nor time, and the current time is used as it is now. For any other line the lookups still receive the full text.

The message gets the same benefit. It is simply everything after the header colon, so it no longer depends on the splitting that feeds splitLine, which probably can cut at a later colon inside the message. The cleaning afterwards should remain identical, though: trim, then drop one extra leading colon, so that Tag:: x gives x. I move that cleaning into a small helper and use it in both paths. An empty message is valid, so a line that ends right after the colon keeps its tag and pid and carries an empty message.

The level lookup and the number parsing are needed in both paths too, and I treat them the same way. The lookup keeps its order and its VERBOSE default; the test for a null tagLevel goes away, since that value is the result of trim and replace and cannot be null. For the pid, splitting an empty string yields one empty part, parsing it fails, and the result is null, so the separate test for an empty processString is not needed either. I narrow the catch from Throwable to NumberFormatException, the one failure that parsing a string can produce here. A number too large for an int still leaves pid null while the other fields are kept.

With this in place, D/MyTag( 1234): hello gives tag MyTag, pid 1234, message hello and the first level whose name starts with D. The time line gives the same four values plus March 15 of the current year at 12:34:56.789 local time. By contrast, 03-15 12:34:56.789  1234  5678 I MyTag: hello gets past the optional date and then needs a capital letter where it finds a digit, so it does not match and takes the existing route.

The new expression and the helpers can be private. No caller needs them, and the public surface keeps its current names. Two comments have to follow the behaviour: the opening description, which speaks only of one expression per piece, and the note on EventFactory, which says pid is null whenever there is no id pair. That second statement would become false, and an implementer of the factory may well rely on it.

Tests should pin both layouts with all five values, using a fixed date for the time layout, and a padded tag. They should also cover a message that quotes another time, a header with nothing after the colon, and an oversized number that leaves pid null. Just as important are the lines that must not be captured: D/Foo: bar(12): x, a line with an id pair, and one with a slash and source name behind the pair. For those, a test should compare against the values the parser gives today.

@@ -4,7 +4,9 @@
  * pair, an optional /source suffix, the one-letter level, the tag and the message. Missing pieces
  * fall back to defaults: the current time, VERBOSE, a null pid, and, when no tag is found, the
  * whole line handed to withMessage. The event itself comes from the injected EventFactory, so the
- * parser only decides the field values.
+ * parser only decides the field values. Lines in logcat's brief and time layouts, which carry the
+ * pid in parentheses behind the tag, are recognised first and read front to back by a single
+ * expression instead.
  */
 package com.cyrarix.sdk.monitors.log.parser;
 
@@ -48,6 +50,17 @@
     public static Pattern tagMessageSplitPattern = Pattern.compile("(^[A-Z][/\\s])(.*?):([\\s\\S]+)");
     public static Pattern tagMessagePattern = Pattern.compile("([\\s\\S]+)(\\s+\\S[/\\s])(.*?):([\\s\\S]+)");
 
+    /**
+     * Matches the brief layout, such as D/MyTag( 1234): hi, and the time layout, which puts
+     * 03-15 12:34:56.789 in front of it. Group 1 is the level letter, 2 the tag, 3 the pid and 4
+     * the message, which may be empty. The tag must not contain a colon, so the parentheses have to
+     * close right before the first colon after the level; in D/Foo: bar(12): x the number belongs
+     * to the message and the line does not match.
+     */
+    private static final Pattern parenthesizedPidPattern = Pattern.compile(
+        "(?:\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+)?" +
+            "([A-Z])/([^:]*[^:\\s])\\s*\\(\\s*(\\d+)\\):([\\s\\S]*)");
+
     public final EventFactory eventFactory;
 
     public LogLineParser(EventFactory eventFactory) {
@@ -64,8 +77,14 @@
     public LogEvent parse(@NonNull String line) {
         long timeStamp;
 
-        String monthDay = extractGroup(line, monthDayPattern, 1);
-        String timeString = extractGroup(line, timestampPattern, 2);
+        // With the pid in parentheses the start of the message is known, so date and time are looked
+        // up only in front of it and a time quoted in the message is ignored.
+        Matcher parenthesized = parenthesizedPidPattern.matcher(line);
+        boolean hasParenthesizedPid = parenthesized.matches();
+        String stampText = hasParenthesizedPid ? line.substring(0, parenthesized.start(4)) : line;
+
+        String monthDay = extractGroup(stampText, monthDayPattern, 1);
+        String timeString = extractGroup(stampText, timestampPattern, 2);
         // The Calendar starts at the current moment, so the year and any field not set below keep
         // current values; for example, 03-15 and 12:34:56.789 give March 15 of the current year at
         // 12:34:56.789 local time.
@@ -89,6 +108,10 @@
             timeStamp = calendar.getTimeInMillis();
         }
 
+        if (hasParenthesizedPid) {
+            return createFromParenthesized(timeStamp, parenthesized);
+        }
+
         String processString = extractGroup(line, processIdPattern, 2);
         // For 1234-5678/com.example.app, source becomes com.example.app; without a slash suffix it
         // stays empty and picks tagPattern below.
@@ -120,27 +143,8 @@
             splitLine = line.split("(^[A-Z][/\\s])(.*?):");
         }
 
-        String content = "";
-        if (splitLine.length == 2) {
-            content = splitLine[1].trim();
-        }
-        // Removes one more colon when the message itself began with one, so Tag:: x gives x.
-        if (!content.isEmpty() && content.charAt(0) == ':') {
-            content = content.substring(1).trim();
-        }
-
-        LogLevel level = LogLevel.VERBOSE;
-        if (tagLevel != null) {
-            // Picks the first constant, in declaration order, whose name starts with the level
-            // text; an empty tagLevel matches the first constant, since every name starts with the
-            // empty string, and no match leaves VERBOSE.
-            for (LogLevel logLevel : LogLevel.values()) {
-                if (logLevel.name().startsWith(tagLevel)) {
-                    level = logLevel;
-                    break;
-                }
-            }
-        }
+        String content = splitLine.length == 2 ? cleanContent(splitLine[1]) : "";
+        LogLevel level = findLevel(tagLevel);
 
         // An empty tagLevelString makes startsWith true, so the anchored split pattern is tried;
         // any colons left in the extracted tag are removed.
@@ -148,16 +152,9 @@
             extractGroup(line, tagMessageSplitPattern, 2).replace(":", "") :
             extractGroup(line, tagMessagePattern, 3).replace(":", "");
 
-        Integer pid = null;
-        if (!processString.isEmpty()) {
-            try {
-                // The pid is the text before the first space or hyphen of the id pair; a parse
-                // failure leaves pid null.
-                pid = Integer.parseInt(processString.split("[\\s-]+")[0]);
-            } catch (Throwable t) {
-                // no-op
-            }
-        }
+        // The pid is the text before the first space or hyphen of the id pair; without a pair that
+        // text is empty and the pid is null.
+        Integer pid = parsePid(processString.split("[\\s-]+")[0]);
 
         LogEvent event = eventFactory.create(timeStamp, level, pid, tag, content);
 
@@ -180,8 +177,61 @@
     }
 
     /**
-     * Receives the values parse decided; pid is null when no id pair was found or its first number
-     * did not parse.
+     * Builds the event from a successful match of parenthesizedPidPattern. The pattern demands a
+     * tag with at least one non-space character, so no whole-line fallback is needed here.
+     */
+    @NonNull
+    private LogEvent createFromParenthesized(long timeStamp, Matcher matcher) {
+        LogLevel level = findLevel(matcher.group(1));
+        String tag = matcher.group(2).trim();
+        Integer pid = parsePid(matcher.group(3));
+        String content = cleanContent(matcher.group(4));
+
+        return eventFactory.create(timeStamp, level, pid, tag, content);
+    }
+
+    /**
+     * Trims the text behind the tag and removes one more colon when the message itself began with
+     * one, so Tag:: x gives x.
+     */
+    private static String cleanContent(String text) {
+        String content = text.trim();
+        if (!content.isEmpty() && content.charAt(0) == ':') {
+            content = content.substring(1).trim();
+        }
+        return content;
+    }
+
+    /**
+     * Picks the first constant, in declaration order, whose name starts with the level text. An
+     * empty text matches the first constant, since every name starts with the empty string, and no
+     * match gives VERBOSE.
+     */
+    @NonNull
+    private static LogLevel findLevel(String levelText) {
+        for (LogLevel logLevel : LogLevel.values()) {
+            if (logLevel.name().startsWith(levelText)) {
+                return logLevel;
+            }
+        }
+        return LogLevel.VERBOSE;
+    }
+
+    /**
+     * Returns null when the text is empty or does not fit an int.
+     */
+    @Nullable
+    private static Integer parsePid(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the values parse decided; pid is null when the line has neither an id pair nor a pid
+     * in parentheses behind the tag, or when the number did not parse.
      */
     public interface EventFactory {
 
